Support storage devices that hand their data back in several pieces. Today both the system info block and the production record are requested once, and whatever the first read returns is taken as the whole. When a device returns fewer bytes than asked, the later fields come back empty or zero, or the JSON payload is cut off, although the remaining bytes are still available. Both readers should collect everything up to the expected size or the end of the data. If the system block or the payload still ends early, log an error and carry on with what arrived, as now.

The system info reader has a loop that looks as if it gathers the block piece by piece, but it cannot. It asks for 512 bytes, then adds a fixed 512 to currentOffset whatever readSize says, so bufferLen becomes 0 and the loop ends after one pass. The comment above it says as much. The returned count is only compared with -1, so a read that delivers part of the block passes for a complete one, without any message.

The production side has the same gap in a plainer form. The header read and the payload read each call dev.read once and drop the result. The payload array is allocated at dataLen, so if the device delivers less, the tail stays zero and is decoded along with the real text. The JSON parser then receives a truncated document followed by NUL characters, which it will most likely reject.

Take a system block that arrives as 200 bytes and then 312. Under the present lines readSize is 200, currentOffset is 512, bufferLen is 0, and parsing goes ahead with bytes 200 to 511 never requested again. As the comment in the catch branch explains, unread fields come back as an empty string or 0, so the result looks like a device with no value stored there. With the new lines the first read gives 200, the helper seeks to 200, asks for the remaining 312 and returns 512, so the block is complete and nothing is logged.

For the payload, suppose dataLen is 1000 and the first read returns 600. Today the string is decoded from 600 real bytes and 400 zeros. In the new form the payload starts at DATA_OFFSET, which is 24, so the helper seeks to 624, reads the other 400 bytes into place and the whole JSON text reaches the decoder. That matters beyond this object, because SystemUserInfoImpl falls back to an empty list when the production info, its config or its packageMonitor is missing, so a cut-off record there is indistinguishable from one that configures nothing.

I could repair the arithmetic in the existing loop, but it would still be wrong: dev.read takes only an array and a length, so a second pass would write over the start of the buffer. Continuing needs a separate array for the rest and a copy to the right position. Three reads need that same treatment, so one private helper, readFully, is a better home for it than three loops. It takes the array to fill and the device offset at which that array's data begins.

The first read still goes straight into the target array with the full length, just as it does now. That is deliberate: a device that answers in one piece sees the same single request and no additional seek, and if the read throws midway, any bytes already placed in the array remain there. Only a continuation allocates an array, sized to what is missing. I seek before each continuation because the payload code already positions the device explicitly after the header, and I would rather not rely on where the previous read left it. Whether the system info device accepts a seek still has to be checked on hardware; if it throws, the reader's catch logs the error and parsing uses the bytes gathered so far.

The loop has to end on any answer that brings no progress. I therefore treat 0 like -1 and stop, otherwise a device that keeps returning 0 would hold the caller forever. This assumes the return value is a byte count, which the name readSize and the comparison with -1 make probable. If the first answer is 0 or less, the helper returns 0 without touching the target, so whatever that read placed there is still parsed as it is now.

An early end needs a visible trace. For the system block I keep the existing "file size less." message, but it now covers every incomplete block instead of only a first read of -1. For the payload I log how many bytes arrived and how many were expected, then let decoding go on as before, since a bad document already has a path through the JSON parser. The header gets no message of its own: the length check right after it already deals with a length that reads as zero. The one new way to fail is a continuation that throws on the production side, and that probably ends as null like the other errors there.

Callers need no change. SystemKernelInfoImpl calls both readers without arguments, and neither signature moves. The comment at the top of the file does need a sentence about pieces, because the description of the reads would otherwise leave out the new behaviour.

A test needs a stand-in for VfsDev that serves a byte array in configurable pieces. It should pin down the 200 and 312 split giving the same record as a single 512-byte answer, a payload split with the seek landing on 624, and a header delivered in two parts. It should also cover a device that returns 200 and then -1, and another that returns 200 and then 0: both must finish, log the short block and still yield the fields that fit in the first 200 bytes. Finally, a complete first answer should cause exactly one read and no seek for the system block.

@@ -4,7 +4,8 @@
  * the constants below. When that read fails, the error is only logged and the affected fields come
  * back empty or zero. readProductionInfo reads a 24-byte header that holds the payload length,
  * then reads the UTF-8 JSON payload and returns null on any failure. Both readers share one lazily
- * created VfsDev, which each opens and closes within a single call.
+ * created VfsDev, which each opens and closes within a single call. A device may return its data
+ * in several pieces; the readers keep asking until the expected size is reached or the data ends.
  */
 package nova.android.systeminfocomponent.internal
 
@@ -27,19 +28,10 @@
 
         try {
             dev.open(SYSTEM_INFO_PATH, 2)
-            var bufferLen = 512
-            var currentOffset = 0
-
-            // The whole buffer is requested at once, so the loop ends after one pass
-            while (bufferLen > 0) {
-                val readSize = dev.read(buffer, bufferLen)
-                currentOffset += 512
-                bufferLen = 512 - currentOffset
-
-                if (readSize == -1) {
-                    logger.error("file size less.")
-                    break
-                }
+            // An early end of the data is only logged; parsing goes on with the bytes that did
+            // arrive.
+            if (readFully(buffer, 0L) < buffer.size) {
+                logger.error("file size less.")
             }
         } catch (e: Exception) {
             // The error is only logged; parsing still runs on whatever the buffer holds, so fields
@@ -109,7 +101,7 @@
             val buffer = ByteArray(DATA_OFFSET)
 
             dev.open(PRODUCTION_INFO_PATH, 2)
-            dev.read(buffer, DATA_OFFSET)
+            readFully(buffer, 0L)
 
             val dataLen = BitConverter.bytesToInt(buffer, DATA_LEN_SIZE_OFFSET)
             // A zero or negative length means there is no record, so the method returns null;
@@ -122,7 +114,10 @@
             val data = ByteArray(dataLen)
             // The payload begins right after the header, at byte 24.
             dev.seek(DATA_OFFSET.toLong())
-            dev.read(data, dataLen)
+            val readLen = readFully(data, DATA_OFFSET.toLong())
+            if (readLen < dataLen) {
+                logger.error("product info size less: $readLen of $dataLen")
+            }
 
             val encoding = Charset.forName("UTF-8")
             val productionInfoString = data.toString(encoding)
@@ -139,6 +134,37 @@
     }
 
     /**
+     * Fills target from the open device, which must already be positioned at start, the device
+     * offset of target's first byte. A short read is continued from where it stopped, until target
+     * is full or the device returns no more bytes. Returns the number of bytes read, which is less
+     * than target.size when the data ends early.
+     */
+    private fun readFully(target: ByteArray, start: Long): Int {
+        // The first read goes straight into target, so a device that answers in one piece needs
+        // neither a seek nor a copy.
+        var done = dev.read(target, target.size)
+        if (done <= 0) {
+            return 0
+        }
+
+        while (done < target.size) {
+            // dev.read always writes from index 0, so the rest needs an array of its own.
+            val rest = ByteArray(target.size - done)
+            dev.seek(start + done)
+            val readSize = dev.read(rest, rest.size)
+            // 0 counts as the end too; otherwise a stalled device would keep the loop running.
+            if (readSize <= 0) {
+                break
+            }
+
+            rest.copyInto(target, done, 0, readSize)
+            done += readSize
+        }
+
+        return done
+    }
+
+    /**
      * Reads little-endian: byte i is masked to 0..255 and shifted by 8*i, so [0x34, 0x12] gives
      * 0x1234 = 4660. The mask stops negative bytes from sign-extending, and len 0 gives 0.
      */
